Dragging the seek bar in the video player works poorly. While the thumb is held, the once-a-second progress refresh keeps pulling it back to the playing position. The periodic control-hiding can make the whole bar vanish mid-drag. The elapsed-time label gives no hint of where the video will land. On top of that, the bar only has a hundred steps, so in a long video one step skips a large chunk.

Scrubbing should feel stable. The thumb stays where the user puts it, and the controls stay up while dragging and briefly after release. The elapsed time follows the thumb. Seeking should be much finer than one percent of the video.

The seek bar is driven from two places. The progress task, once scheduled, runs on a timer thread and posts to the root view. Whenever position and duration are not -1, it writes the buffer percentage as secondary progress and writes the bar's progress as position divided by duration times 100. It also writes the elapsed and total time labels. The buffer task writes secondary progress only while neither the bar nor the buffer has reached 100. It then hides the controls unless `userTouched` is set, and in that case it clears the flag instead. The user side is handled by `onStopTrackingTouch`, which reads the progress and seeks to progress times duration over 100. `onProgressChanged` and `onStartTrackingTouch` are empty.

There are three problems in these lines. First, nothing tells the progress task that a drag is in progress. With the progress task scheduled every second, each tick calls `setProgress` with the current playback position, so the thumb snaps back under the user's finger. Second, the buffer task can hide the seek bar, the media controller and the play icon through `setControlsVisible(View.GONE)` while the user is still dragging, as long as the video plays and no tap was recorded. Third, the scale is percent. For a two-hour video of 7200000 ms, one step is 72000 ms, so the user can only land on positions 72 seconds apart.

I want the drag state to be explicit. I am adding a private `trackingTouch` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. The progress task checks the flag before it touches the bar's progress and the elapsed label. It keeps writing the secondary progress and the total time, because neither of those competes with the user's gesture. The buffer task returns early from its posted runnable while the flag is set, so the controls cannot be hidden mid-drag. Its secondary-progress update before that return still happens.

Someone might instead pause playback for the length of the drag, or cancel and reschedule the timers. Both are worse. The timers are public fields that the activity schedules itself, so this class should not cancel or recreate them. A Timer cannot reschedule a cancelled TimerTask, so that route would break the activity's scheduling. Pausing would also change the play icon and playback state in ways the user did not ask for. A flag that the posted runnables read on the main thread is the least intrusive option. It is also race-free, because the SeekBar callbacks and the posted runnables all run on the main thread.

After release I also set `userTouched` to true. The existing buffer task already treats that flag as "the user just interacted, spare the controls for one tick". Reusing it means the controls do not disappear the instant the finger lifts, and no new timing logic is needed.

For the live label, `onProgressChanged` does the work when `fromUser` is true and the duration is known. It converts the progress to milliseconds and writes `formatTime` of that value in seconds into `currentTimeText`. Changes that are not from the user come from the progress task or `resetPlayback`, which already write the matching label, so they are ignored. If the duration is 0 or -1, the label is left alone. That matches the existing rule in `onStopTrackingTouch` that an unknown duration means no seek.

For resolution I am giving the bar a fixed maximum of 1000 through a private constant and calling `seekBar.setMax` in the constructor right after the listener is attached. Setting it in code means the layout resource does not have to agree. A thousand steps keeps values small and readable, and it gives a tenfold finer grid: on the two-hour example, one step becomes 7200 ms. Going much higher adds nothing visible on a phone-width bar.

Changing the maximum forces every writer of the bar onto the new scale, which is why this touches several places. The playing position becomes position times 1000 over duration. The seek target becomes progress times duration over 1000. `getBufferPercentage` stays a percentage by contract, so the secondary progress becomes that percentage times 1000 over 100. The buffer task's "stop once full" check compares the secondary progress with the new maximum instead of 100. The `bufferSecond != 100` half of that check stays, because it still reads a percentage. I am putting the three conversions in small private helpers so the scale lives in one place, and I am updating the comments that mention percent.

In the helpers I use long arithmetic. Position times 1000 overflows an int once the position passes about 2147483 ms, which is roughly 36 minutes. That is a realistic video length, so plain int math would be wrong. The position-to-progress helper returns 0 when the duration is 0 or less. Today the progress task only excludes -1, so a duration of 0 divides a float by zero. That yields NaN, cast to 0, or Infinity, cast to the int maximum and clamped by the bar to full. The new guard makes that case a plain 0 instead of a full bar.

Here are two worked examples. At 30000 ms into a 120000 ms video, the bar today reads 25 of 100. With the change it reads 250 of 1000, which is the same visual spot. Dropping the thumb at the middle of a 90000 ms video gives progress 50 today and a seek to 45000 ms. With the change it gives progress 500 and the same 45000 ms. During that drag the elapsed label now reads "00:45" as soon as the thumb reaches the middle, instead of showing the playing time until the next tick overwrites the bar.

Some things stay as they are. `resetPlayback` still sets progress to 0, which is correct on any scale. `formatTime` still prints only minutes within the hour and seconds. The previewed label inherits that, so on a video past an hour it shows the same wrapped minutes the elapsed label already shows. Fixing that is a separate matter. The public fields, the listener interface and the handler are untouched. The activity's scheduling of `bufferTask` and `progressTask` and its calls to `playVideo`, `resetPlayback` and `togglePlayback` keep working.

There are a few edge cases. If a drag starts while the duration is still -1, the label is not previewed and the release seeks nowhere, exactly as today, but the bar keeps the dragged position. The progress task will not overwrite it during the drag. Afterwards it writes only once position and duration are known, which is also unchanged. If the video is paused, `setControlsVisible` does nothing, so the early return in the buffer task changes nothing there. If a tap on the root lands during a drag, it still toggles the controls. The buffer task's early return just postpones any hiding until the drag ends.

A test should check several things. With a playing video of known duration, a started drag keeps the progress task's tick from changing the bar's progress or the elapsed text. The buffer tick during a drag leaves the controls visible. A user progress change to 500 of a 90000 ms video shows "00:45". Releasing at 500 seeks to 45000 ms. A 40-minute video at 2400000 ms maps 2000000 ms to 833 rather than an overflowed negative value. The secondary progress for a 100 percent buffer is 1000, and the buffer task stops rewriting it after that.

@@ -69,6 +69,12 @@
     private ImageView playIcon;
 
     /**
+     * Resolution of the seek bar. The bar runs from 0 to this value, so one step is a thousandth
+     * of the video instead of a hundredth; buffer percentages are scaled to it.
+     */
+    private static final int SEEK_MAX = 1000;
+
+    /**
      * Timer runs its tasks on a background thread, so each task posts its work to rootView to
      * touch views on the main thread.
      */
@@ -83,6 +89,11 @@
      * controls shown by a tap survive one tick.
      */
     private boolean userTouched = false;
+    /**
+     * True while the user drags the seek bar thumb. The progress task then leaves the bar and the
+     * elapsed time alone, and the buffer task does not hide the controls.
+     */
+    private boolean trackingTouch = false;
     /**
      * Ensures the network notice in playVideo is given at most once per layout instance.
      */
@@ -152,6 +163,8 @@
         playIcon.setOnClickListener(this);
         seekBar = ((SeekBar) findView(R.id.sb_progress));
         seekBar.setOnSeekBarChangeListener(this);
+        // Set in code so the scale does not depend on the layout resource.
+        seekBar.setMax(SEEK_MAX);
 
         progressTimer = new Timer();
         progressTask = new TimerTask() {
@@ -166,12 +179,16 @@
 
                             // Skips the update while position or duration is still -1.
                             if (videoView.getCurrentPosition() != -1 && videoDuration != -1) {
-                                seekBar.setSecondaryProgress(bufferSecond);
-                                // The seek bar works in percent; for example, 30000 ms into a
-                                // 120000 ms video gives 25.
-                                seekBar.setProgress((int) (((float) videoView.getCurrentPosition() / videoDuration) * 100));
-
-                                currentTimeText.setText(formatTime(videoView.getCurrentPosition() / 1000));
+                                seekBar.setSecondaryProgress(percentToProgress(bufferSecond));
+                                // While the thumb is being dragged, the bar and the elapsed time
+                                // keep showing the drag target instead of the playing position.
+                                if (!trackingTouch) {
+                                    // For example, 30000 ms into a 120000 ms video gives 250 of
+                                    // SEEK_MAX.
+                                    seekBar.setProgress(millisToProgress(videoView.getCurrentPosition()));
+                                    currentTimeText.setText(formatTime(videoView.getCurrentPosition() / 1000));
+                                }
+
                                 totalTimeText.setText(formatTime(videoView.getDuration() / 1000));
                             }
                         }
@@ -191,13 +208,17 @@
                             videoDuration = videoView.getDuration();
                             int bufferSecond = videoView.getBufferPercentage();
 
-                            // Once either the bar or the buffer reaches 100, the secondary
-                            // progress is no longer written here.
-                            if (seekBar.getSecondaryProgress() != 100 && bufferSecond != 100 && videoDuration != -1) {
-                                seekBar.setSecondaryProgress(bufferSecond);
+                            // Once either the bar reaches SEEK_MAX or the buffer reaches 100
+                            // percent, the secondary progress is no longer written here.
+                            if (seekBar.getSecondaryProgress() != SEEK_MAX && bufferSecond != 100 && videoDuration != -1) {
+                                seekBar.setSecondaryProgress(percentToProgress(bufferSecond));
                             }
                         }
 
+                        // The controls stay up while the thumb is being dragged.
+                        if (trackingTouch) {
+                            return;
+                        }
                         if (!userTouched) {
                             setControlsVisible(View.GONE);
                         } else {
@@ -288,21 +309,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only drags are previewed; updates from the progress task already carry the right time.
+        if (!fromUser || videoDuration == 0 || videoDuration == -1) {
+            return;
+        }
+        // Shows where the video will continue once the thumb is released; for example, progress
+        // 500 of a 90000 ms video shows "00:45".
+        currentTimeText.setText(formatTime(progressToMillis(progress) / 1000));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        // Counts as a tap, so the controls survive one more buffer tick after the release.
+        userTouched = true;
         int progress = seekBar.getProgress();
         // With the duration unknown, the seek is ignored; the bar just keeps the dragged position.
         if (videoDuration == 0 || videoDuration == -1) {
             return;
         }
-        // For example, progress 50 of a 90000 ms video seeks to 45000 ms.
-        videoView.seekTo((int) ((float) progress * videoDuration / 100.0f));
+        // For example, progress 500 of a 90000 ms video seeks to 45000 ms.
+        videoView.seekTo(progressToMillis(progress));
     }
 
     private void setControlsVisible(int visible) {
@@ -358,6 +390,32 @@
     }
 
     /**
+     * Converts a position in milliseconds to a seek bar value between 0 and SEEK_MAX. Returns 0
+     * while the duration is unknown. Long arithmetic keeps videos longer than about 36 minutes
+     * from overflowing.
+     */
+    private int millisToProgress(int millis) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) millis * SEEK_MAX / videoDuration);
+    }
+
+    /**
+     * Converts a seek bar value to a position in milliseconds of the current video.
+     */
+    private int progressToMillis(int progress) {
+        return (int) ((long) progress * videoDuration / SEEK_MAX);
+    }
+
+    /**
+     * Scales a buffer percentage from the VideoView to the seek bar's range.
+     */
+    private static int percentToProgress(int percent) {
+        return percent * SEEK_MAX / 100;
+    }
+
+    /**
      * Prints only minutes within the hour and seconds; for example, 3725 seconds gives hour 1,
      * minute 2 and second 5, so "02:05".
      */
